Players in spectator mode can still press the hacking console buttons and trigger the console procedure, although spectators are meant only to watch and cannot otherwise interact with blocks. Their clicks should be ignored by default, and the rule should be easy to flip in code.

Today handleButtonAction does two things before it dispatches. It takes the player's level and skips the click if the chunk at the given position is not loaded. Then, for buttonID 0, it calls ConsoleGUIProcedureProcedure.execute. The player's game mode is never checked. A spectator who has the screen open can therefore fire the procedure exactly like a survival player. That clashes with how spectators behave everywhere else in the game.

I put the check inside handleButtonAction and not in handleData. The screen calls handleButtonAction directly on the client as well as sending the packet. With the check in the shared method, both the client-side preview and the server-side handling ignore spectators in the same way. Checking only in handleData would leave the local call running the procedure on the client while the server refuses it. Player already offers isSpectator(), so no new import is needed. A config file would be nicer, but the file has no config hook. So the behaviour sits behind a documented public constant, SPECTATORS_CAN_USE, which defaults to false. Anyone who wants the old behaviour can flip it in one place.

The new check comes right after the level is read and before the chunk test. A spectator's click then returns without touching the chunk or the procedure. The packet format, the TYPE id and the codec stay the same, so nothing about the protocol changes. Non-spectators follow exactly the same path as before. The header comment says button 0 runs the procedure, which is no longer true for spectators, so it needs the exception added.

Take a spectator clicking button 0 at 10, 64, -5 in a loaded chunk. Today ConsoleGUIProcedureProcedure.execute runs with those coordinates. With the new check the method returns and nothing runs. A survival player clicking the same button still reaches execute. A test should pin down both cases, and confirm that setting the constant to true brings back the spectator behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries a hacking console screen button click and a block position to the server, where button 0
- * runs ConsoleGUIProcedureProcedure with the world, the coordinates and the player. handleData
+ * runs ConsoleGUIProcedureProcedure with the world, the coordinates and the player, unless the player
+ * is a spectator and SPECTATORS_CAN_USE is false. handleData
  * moves the work onto the main thread, and registerMessage links type, codec and handler at common
  * setup.
  */
@@ -38,6 +39,11 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new HackingConsoleGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Whether players in spectator mode may operate the console buttons. Spectators cannot
+	 * interact with blocks, so by default their clicks are ignored.
+	 */
+	public static final boolean SPECTATORS_CAN_USE = false;
 
 	@Override
 	public Type<HackingConsoleGUIButtonMessage> type() {
@@ -57,6 +63,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// Spectators only watch; unless SPECTATORS_CAN_USE is set their clicks do nothing.
+		if (entity.isSpectator() && !SPECTATORS_CAN_USE)
+			return;
 		// Skipping unloaded chunks keeps the procedure from running at a position that is not
 		// loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
